Debug configuration entries go to Flutter one message at a time, and each one overwrites the previous one. Only the latest entry can be read back afterwards. If the Flutter side starts listening late or loses its state, the earlier entries cannot be recovered from this object or sent again during the session.

Let code that holds this object see all the distinct entries sent so far and have them sent to Flutter again, oldest first, learning how many went out. Initial and live sends, the message format and the existing accessors should behave as they do now.

The present code treats every debug entry as a one-off message. The initial loop converts a stored DevHornConfig to a map, puts it in the config field and calls sendToFlutter. The live subscriber does the same for each later emission, with a log line in between. Since config is replaced before every send, getConfig and the payload only ever describe the most recent entry, and the file's opening comment says as much: a single entry, not a merged set.

That is fine for delivery but poor for recovery. Suppose three stored entries convert to A, B and C. Today Flutter is sent A, then B, then C, and config is left holding C. If the Dart side was not ready for A and B, nobody holding this object can get them back: getConfig returns C, and no method here sends anything again. The only way to repeat the initial sends is to build another instance, which also opens a second live subscription and doubles every later message.

The timing makes this more than a theoretical gap. DataTransportManager registers this class with registerPlugin(new DevHornData()), so construction is finished before registration receives the object, and the stored entries are sent during construction. Whether an early message is queued or dropped depends on sendToFlutter, which still has to be checked, but a way to repeat the entries is useful either way, for example after the Flutter engine is restarted.

The most obvious route is to walk the dev service's stored configs again on demand. I decide against it. It would only be right if the store already contains every live emission, and that is an assumption about another module. If it did not hold, a repeat would push Flutter back to older values. It would also leave config on the last stored entry even when a live one had arrived since, so getConfig would change its answer merely because somebody asked for a repeat.

Remembering what this object has sent avoids both problems. I keep a list called sentConfigs, and both sending places go through one private method, sendCurrentConfig, which records the current config and then sends it. Because the last recorded entry is the last one sent, walking the list in order normally ends with config back on the entry it held before. Merging everything into one map is not an option, since the receiver expects one entry per message and I want the payload to stay exactly as it is.

A plain append would grow with every emission, including repeats of the same value. So before adding an entry I remove an equal one, which means a repeat moves to the end. Take live emissions P, Q, P, where P and Q are two values of the same setting. Today Flutter gets three messages and ends on P. The new code still sends those three, the list holds Q, P, and a repeat sends Q and then P, again ending on P. Keeping the first position instead would give P, Q and finish on the wrong value.

I could go further and keep only the newest value per setting, but that needs the name of the identifying field inside the converted map, and nothing at these sending points states it. Equality of whole maps needs no such knowledge. The cost is that a setting changed ten times to ten different values keeps ten maps. For debug entries changed by hand that is small, and I accept it rather than impose an arbitrary cap that would silently lose entries.

Recording happens before the send, not after it. If sendToFlutter throws, the entry is still in the list and can be tried again, which is precisely the case the feature is for. The exception itself travels as it does now, because I catch nothing. In the live path the order of conversion, log line and send is also unchanged; only the final call is routed through the shared method.

The public surface is two methods. getSentConfigs returns a copy of the list, so a caller may keep or reorder it without disturbing the record. The maps inside are shared, as the one from getConfig already is, and the comment says so. resendConfigs walks such a copy, sets config to each entry, sends it and returns the number sent. It does not go through sendCurrentConfig, because repeating must not reshuffle the record. With A, B and C recorded it sends three messages, returns 3 and leaves config on C.

When nothing has been sent, for instance because there is no dev service, the list is empty. resendConfigs then sends nothing, leaves config alone and returns 0. I therefore need no second check of the conditions that guard loadConfig: whatever it declined to send cannot be repeated either. The list is created in its field declaration, so it exists before the constructor body starts the first sends.

Threading deserves a stated rule. Live entries arrive on the main thread, and each send swaps the shared config field just before the payload is read. A repeat running on another thread could interleave with that and send the wrong map. Locking inside this class would not settle it if the transport reads the payload later, so I document that resendConfigs belongs on the main thread, which also keeps access to the list on one thread once live updates are running.

Tests should use a fake dev service and a transport that records payloads. With A, B and C stored, the first three messages must be those maps in order, and a repeat must add the same three and return 3. Emitting P, Q, P must yield Q, P on a repeat, with getConfig equal to P afterwards. Two repeats in a row must send the same sequence, an empty record must return 0 and send nothing, and clearing the list from getSentConfigs must not affect the next repeat.

@@ -3,7 +3,9 @@
  * IDevData through ServiceLocator and calls loadConfig. loadConfig first sends every stored
  * DevHornConfig one at a time, then subscribes for later ones on the main thread. Each send first
  * replaces the config field with the converted entry, so getPayload and getConfig expose the most
- * recent single entry, not a merged set.
+ * recent single entry, not a merged set. The distinct entries sent so far are remembered as well:
+ * getSentConfigs lists them and resendConfigs sends them to Flutter again, still one message per
+ * entry, for a Flutter side that started listening late or lost its state.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -18,8 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,6 +53,12 @@
      * When this is null, loadConfig sends nothing and only logs the null reference.
      */
     private IDevData devData;
+    /**
+     * Every distinct entry sent so far, oldest first. An entry equal to an earlier one takes the
+     * later place, so going through the list in order ends on the entry that was sent last.
+     * Stays empty as long as loadConfig sends nothing.
+     */
+    private final List<Map<String, Object>> sentConfigs = new ArrayList<>();
 
     public DevHornData() {
         Object[] objArr = new Object[0];
@@ -80,7 +90,7 @@
             // the empty map from the constructor.
             while (it.hasNext()) {
                 this.config = JsonConverter2.toMap(it.next());
-                DataTransportManager.getInstance().sendToFlutter(this);
+                sendCurrentConfig();
             }
             // Subscribed after the initial loop, so live updates follow the stored ones. An error
             // ends this stream without logging.
@@ -109,7 +119,7 @@
                     // just this entry.
                     DevHornData.this.config = JsonConverter2.toMap(devHornConfig);
                     Logger.debug(DevHornData.TAG, "mDevHornConfig = " + DevHornData.this.config);
-                    DataTransportManager.getInstance().sendToFlutter(DevHornData.this);
+                    DevHornData.this.sendCurrentConfig();
                 }
             });
             return;
@@ -119,6 +129,50 @@
         Logger.debug(TAG, "mDevData = " + this.devData);
     }
 
+    /**
+     * Sends the entry now held in config and remembers it for resendConfigs. It is remembered
+     * before the send, so an entry whose send fails can still be sent again.
+     */
+    private void sendCurrentConfig() {
+        // An equal entry moves to the end instead of being kept twice. Leaving it at its old place
+        // would let a resend finish on an outdated value.
+        this.sentConfigs.remove(this.config);
+        this.sentConfigs.add(this.config);
+        DataTransportManager.getInstance().sendToFlutter(this);
+    }
+
+    /**
+     * Sends all remembered entries to Flutter again, oldest first and one message per entry.
+     * Afterwards config holds the last of them. With nothing remembered, nothing is sent and
+     * config is left alone.
+     *
+     * Call this on the main thread: live updates arrive there and replace config too.
+     *
+     * @return the number of entries sent
+     */
+    public final int resendConfigs() {
+        List<Map<String, Object>> entries = getSentConfigs();
+        // Sent directly rather than through sendCurrentConfig, so that a resend does not touch the
+        // remembered list.
+        for (Map<String, Object> entry : entries) {
+            this.config = entry;
+            DataTransportManager.getInstance().sendToFlutter(this);
+        }
+        Logger.debug(TAG, "resent config count = " + entries.size());
+        return entries.size();
+    }
+
+    /**
+     * Returns the distinct entries sent so far, oldest first. The list is a copy that the caller
+     * may change; the maps in it are the ones that were sent.
+     */
+    public final List<Map<String, Object>> getSentConfigs() {
+        return new ArrayList<>(this.sentConfigs);
+    }
+
+    /**
+     * Returns only the most recent entry; getSentConfigs has the earlier ones.
+     */
     public final Map<String, Object> getConfig() {
         return this.config;
     }
